The order screen adds the postage to the goods total with plain double arithmetic. The goods total itself is already computed exactly, but the final addition is not. Some ordinary prices therefore come out with binary noise. For example, a 1.1 item with 2.2 postage yields an order total of 3.3000000000000003.

That value appears in the price sum. It is also sent as totalPrice when the order is created, handed to the payment call as the amount, and passed on to the order-detail screen.

The order total should be exact on first display, after every +/- change, and everywhere it is used.

The screen computes its cash figures in two steps. First it builds unitPrice and quantity as BigDecimal from their Double.toString forms and multiplies them. That gives totalPrice without rounding noise, which is what the comment about 0.1 × 3 giving 0.3 is there to explain. The product is then turned back into a double with doubleValue, and the postage is added as a plain double: orderTotalPrice = totalPrice + postpage. The comment in setOrderData even says so: "Postage is added as a plain double after the BigDecimal step."

So the care taken for the multiplication is thrown away at the last step. This happens in three places: setOrderData, the add button's handler and the subtract button's handler. Each repeats the same recompute.

The noise is real for everyday inputs. Take goodsprice "1.1", postpage "2.2" and a quantity of 1. The product is 1.1, and then 1.1 + 2.2 in double math is 3.3000000000000003.

That value does not stay on screen. The price sum shows "￥3.3000000000000003". Submit puts orderTotalPrice into the create request as totalPrice. aliPayInvoke and bcAliPayorWinXinInvoke pass String.valueOf(orderTotalPrice) as the payment amount. paySuccess hands the same string to the detail screen as orderTotalPrice.

A second case is a price of 0.1 with postage 0.2. Today that gives 0.30000000000000004 in every one of those places.

The cause is the single addition. The fix is to keep the goods total as a BigDecimal until the postage has joined it. I would build postage the same way the other operands are built, as new BigDecimal(Double.toString(postpage)), and take orderTotalPrice = goodsTotal.add(postage).doubleValue(). For the first example that is 1.10 plus 2.2, which is 3.30. Its doubleValue is the double nearest 3.3, which prints as "3.3", so the sum reads "￥3.3" and the request carries 3.3. The second example becomes 0.3.

The submit comment's own example is price 19.9, quantity 2 and postage 5.0, giving totalPrice 39.8 and orderTotalPrice 44.8. Under the new arithmetic that is 39.80 plus 5.0, which is 44.80, still 44.8.

The arithmetic lives in three copies, and the bug is exactly the kind of thing that drifts when one copy is touched and the others are not. So I want the recompute to exist once. I'll move it into a private refreshTotals method that does all of the following:
- computes totalPrice, totalCost and orderTotalPrice;
- toggles the goods total price and its "+" sign;
- toggles and fills the order price sum;
- writes both cost texts.

The add and subtract handlers keep their own parts: reading the count from the TextView, stepping it, applying the floor of 1, and writing it back. Then they call refreshTotals. Their existing comment about orderTotalPrice moves into the helper, and the doc on setListener is reworded to say both handlers end in that call.

setOrderData is not a plain copy, which is why the helper cannot simply replace its whole tail. It also hides or shows the payment section and, on a nonzero first total, calls getPayWay. That part stays in setOrderData, after refreshTotals has set orderTotalPrice. Its comment about the list being fetched only for the first total stays true.

The ordering differences are that the cost texts are now written after the order total is computed, and that the price sum row is now shown before the payment section and before getPayWay starts its request. Everything runs synchronously on the UI thread, and the fetch is asynchronous anyway, so nothing the user sees changes.

I considered rounding the result with setScale to two places instead of doing the sum in BigDecimal. Rounding would hide the noise, but it would also silently change any configured price or postage that has more than two decimals. The server probably checks totalPrice against its own sum of the same inputs, so imposing a scale is a decision I don't want to make here.

I also considered turning the fields themselves into BigDecimal. However, totalPrice and orderTotalPrice are Doubles that go straight into the request HashMap, which ModGoldMallUtil.postDataNet serializes. Changing the type could change how the value is encoded in the request, and the server may rest on that. Keeping the fields as Double and only fixing how the value is computed avoids that risk.

The visible texts keep their format. The goods total is still "￥" plus String.valueOf(totalPrice), which is identical to the "￥" + totalPrice that setOrderData used. The order sum keeps its format too, and the cost texts still append goldMallCurrencyUnit to the int product. totalCost is unaffected: it stays goodscost * goodsNum.

For edge cases, postpage is 0d whenever the "postpage" entry is empty, so the addition contributes nothing and the result equals the exact goods total. When both goodsprice and postpage are zero, the BigDecimal sum is zero. orderTotalPrice is then 0.0, the != 0 checks fail as before, the price sum and payment section stay hidden, and submit still goes straight to paySuccess.

A total that noise previously nudged away from a round value is now exactly that value. That matters to the nonzero check only if a sum landed on a tiny nonzero residue. With non-negative inputs that does not happen in either version, so the decision between paying and direct success is the same.

The field doc on orderTotalPrice should now state that the sum is exact, because submit, both payment paths and paySuccess all read it. I'll also extend the example in the submit comment with the 1.1 plus 2.2 case. That is where the value is sent, and a reader there should see why it no longer carries noise. The old setOrderData sentence about postage being added as a plain double becomes false, so it goes. The comment on postpage remains accurate.

A test should open the screen with goodsprice "1.1", postpage "2.2", goodscost "500" and pickupway "1". It should check that the order sum reads "￥3.3" and that the create request's totalPrice is 3.3. It should then press + once and expect 2.2 plus 2.2, which is 4.4. Pressing − twice should return to 3.3, with the count staying at 1.

A second test should use goodsprice "0.1" and postpage "0.2" and pin 0.3 as both the displayed sum and the payment amount string. A third, with both prices empty, should confirm that the price sum and payment section stay hidden and that submit goes straight to the success path.

@@ -123,7 +123,9 @@
     private Double totalPrice;
     /**
      * Cash for the goods plus postage; submit sends it as totalPrice and uses a nonzero value to
-     * decide whether a payment step is needed.
+     * decide whether a payment step is needed. The postage is added in BigDecimal to the exact
+     * goods total, so no binary rounding noise such as 3.3000000000000003 reaches the shown sum,
+     * the request, the payment amount or the detail screen.
      */
     private Double orderTotalPrice;
     /**
@@ -245,7 +247,8 @@
                     }
                     orderDetailsHashMap.put("id", orderDetailsMap.get("id"));
                     // num, totalCost and totalPrice come from the last recompute; e.g. price 19.9,
-                    // quantity 2, postage 5.0 gives totalPrice 39.8 and orderTotalPrice 44.8.
+                    // quantity 2, postage 5.0 gives totalPrice 39.8 and orderTotalPrice 44.8, and
+                    // price 1.1 with postage 2.2 gives orderTotalPrice 3.3.
                     orderDetailsHashMap.put("num", goodsNum);
                     orderDetailsHashMap.put("totalCost", totalCost);
                     orderDetailsHashMap.put("totalPrice", orderTotalPrice);
@@ -470,41 +473,21 @@
             mGoldmallstyle1_order_goods_price.setText("￥" + orderDetailsMap.get("goodsprice") + "+");
         }
         mGoldmallstyle1_order_goods_gold.setText(orderDetailsMap.get("goodscost") + goldMallCurrencyUnit);
-        // BigDecimal built from Double.toString keeps the decimal digits, e.g. 0.1 × 3 gives 0.3,
-        // where plain double math gives 0.30000000000000004.
-        BigDecimal unitPrice = new BigDecimal(Double.toString(goodsprice));
-        BigDecimal quantity = new BigDecimal(Double.toString(goodsNum));
-        totalPrice = unitPrice.multiply(quantity).doubleValue();
-        // Cost is an int product, e.g. 500 × 1 = 500 on first display.
-        totalCost = goodscost * goodsNum;
-        mGoldmallstyle1_order_goods_totalprice.setVisibility(View.GONE);
-        mTv_totalprice_plus_sign.setVisibility(View.GONE);
-        // The total price and its "+" sign are shown only when there is cash for the goods.
-        if (totalPrice != 0) {
-            mGoldmallstyle1_order_goods_totalprice.setVisibility(View.VISIBLE);
-            mTv_totalprice_plus_sign.setVisibility(View.VISIBLE);
-            mGoldmallstyle1_order_goods_totalprice.setText("￥" + totalPrice);
-        }
-
-        mGoldmallstyle1_order_goods_totalgold.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
-        mGoldmallstyle1_order_detail_gold_sum.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
-        // Postage is added as a plain double after the BigDecimal step.
-        orderTotalPrice = totalPrice + postpage;
-        mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.GONE);
+        // The totals, their "+" sign and the order sum are computed and shown by refreshTotals,
+        // the same recompute the +/- buttons run.
+        refreshTotals();
         mGodgoldmallstyle1payway.setVisibility(View.GONE);
         // The payment section and list fetch depend on this first total only; later quantity
         // changes update the shown sum but do not fetch the list again.
         if (orderTotalPrice != 0) {
             mGodgoldmallstyle1payway.setVisibility(View.VISIBLE);
             getPayWay();
-            mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.VISIBLE);
-            mGoldmallstyle1_order_detail_price_sum.setText("￥" + orderTotalPrice);
-        }
-    }
-
-    /**
-     * Wires the address row and the +/- quantity buttons; the two quantity handlers run the same
-     * recompute and differ only in the step and the floor of 1.
+        }
+    }
+
+    /**
+     * Wires the address row and the +/- quantity buttons; the two quantity handlers differ only in
+     * the step and the floor of 1, and both then call refreshTotals.
      */
     private void setListener() {
         mGoldmallstyle1_order_member.setOnClickListener(new View.OnClickListener() {
@@ -547,29 +530,9 @@
                 goodsNum++;
                 mGoldmallstyle1_order_goods_num.setText(String.valueOf(goodsNum));
 
-                BigDecimal unitPrice = new BigDecimal(Double.toString(goodsprice));
-                BigDecimal quantity = new BigDecimal(Double.toString(goodsNum));
                 // Same recompute as in setOrderData, e.g. price 19.9 and quantity 3 give 59.7 and,
                 // with postage 5.0, an order total of 64.7.
-                totalPrice = unitPrice.multiply(quantity).doubleValue();
-                totalCost = goodscost * goodsNum;
-                mGoldmallstyle1_order_goods_totalprice.setVisibility(View.GONE);
-                mTv_totalprice_plus_sign.setVisibility(View.GONE);
-                if (totalPrice != 0) {
-                    mGoldmallstyle1_order_goods_totalprice.setVisibility(View.VISIBLE);
-                    mTv_totalprice_plus_sign.setVisibility(View.VISIBLE);
-                    mGoldmallstyle1_order_goods_totalprice.setText("￥" + String.valueOf(totalPrice));
-                }
-                // orderTotalPrice is updated here because submit sends it and uses it to choose
-                // between paying and direct success.
-                orderTotalPrice = totalPrice + postpage;
-                mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.GONE);
-                if (orderTotalPrice != 0) {
-                    mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.VISIBLE);
-                    mGoldmallstyle1_order_detail_price_sum.setText("￥" + String.valueOf(orderTotalPrice));
-                }
-                mGoldmallstyle1_order_goods_totalgold.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
-                mGoldmallstyle1_order_detail_gold_sum.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
+                refreshTotals();
             }
         });
 
@@ -584,27 +547,45 @@
                 goodsNum = goodsNum >= 1 ? goodsNum : 1;
                 mGoldmallstyle1_order_goods_num.setText(String.valueOf(goodsNum));
 
-                BigDecimal unitPrice = new BigDecimal(Double.toString(goodsprice));
-                BigDecimal quantity = new BigDecimal(Double.toString(goodsNum));
-                totalPrice = unitPrice.multiply(quantity).doubleValue();
-                totalCost = goodscost * goodsNum;
-                mGoldmallstyle1_order_goods_totalprice.setVisibility(View.GONE);
-                mTv_totalprice_plus_sign.setVisibility(View.GONE);
-                if (totalPrice != 0) {
-                    mGoldmallstyle1_order_goods_totalprice.setVisibility(View.VISIBLE);
-                    mTv_totalprice_plus_sign.setVisibility(View.VISIBLE);
-                    mGoldmallstyle1_order_goods_totalprice.setText("￥" + String.valueOf(totalPrice));
-                }
-                orderTotalPrice = totalPrice + postpage;
-                mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.GONE);
-                if (orderTotalPrice != 0) {
-                    mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.VISIBLE);
-                    mGoldmallstyle1_order_detail_price_sum.setText("￥" + String.valueOf(orderTotalPrice));
-                }
-                mGoldmallstyle1_order_goods_totalgold.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
-                mGoldmallstyle1_order_detail_gold_sum.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
+                refreshTotals();
             }
         });
+    }
+
+    /**
+     * Recomputes totalPrice, totalCost and orderTotalPrice from goodsprice, goodsNum, goodscost and
+     * postpage and shows them. The goods total and the postage are summed as BigDecimal built from
+     * Double.toString, so adding the postage keeps the decimal digits as well, e.g. price 1.1 and
+     * postage 2.2 give 3.3 where plain double math gives 3.3000000000000003.
+     */
+    private void refreshTotals() {
+        // BigDecimal built from Double.toString keeps the decimal digits, e.g. 0.1 × 3 gives 0.3,
+        // where plain double math gives 0.30000000000000004.
+        BigDecimal unitPrice = new BigDecimal(Double.toString(goodsprice));
+        BigDecimal quantity = new BigDecimal(Double.toString(goodsNum));
+        BigDecimal goodsTotal = unitPrice.multiply(quantity);
+        totalPrice = goodsTotal.doubleValue();
+        // Cost is an int product, e.g. 500 × 1 = 500 on first display.
+        totalCost = goodscost * goodsNum;
+        mGoldmallstyle1_order_goods_totalprice.setVisibility(View.GONE);
+        mTv_totalprice_plus_sign.setVisibility(View.GONE);
+        // The total price and its "+" sign are shown only when there is cash for the goods.
+        if (totalPrice != 0) {
+            mGoldmallstyle1_order_goods_totalprice.setVisibility(View.VISIBLE);
+            mTv_totalprice_plus_sign.setVisibility(View.VISIBLE);
+            mGoldmallstyle1_order_goods_totalprice.setText("￥" + String.valueOf(totalPrice));
+        }
+        // orderTotalPrice is what submit sends and uses to choose between paying and direct
+        // success; the postage joins the exact goods total before any conversion to double.
+        BigDecimal postage = new BigDecimal(Double.toString(postpage));
+        orderTotalPrice = goodsTotal.add(postage).doubleValue();
+        mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.GONE);
+        if (orderTotalPrice != 0) {
+            mGoldmallstyle1_order_detail_price_sum_ll.setVisibility(View.VISIBLE);
+            mGoldmallstyle1_order_detail_price_sum.setText("￥" + String.valueOf(orderTotalPrice));
+        }
+        mGoldmallstyle1_order_goods_totalgold.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
+        mGoldmallstyle1_order_detail_gold_sum.setText(String.valueOf(totalCost) + goldMallCurrencyUnit);
     }
 
     @Override
